The database tests depend on the shared DatabaseStatus.isDatabaseInitializing flag but handle it carelessly. The upgrade test can stop waiting while the background refresh is still writing. A failure in the refresh test can leave the flag set for whichever test runs next. The skipped refresh is judged by one missing image only, and the missing-seed test promises that a later refresh runs but never runs one. Results should not depend on timing or on an earlier failure, and each test should prove what its name says. No existing check may be lost.

Three of the tests here lean on one shared value, DatabaseStatus.isDatabaseInitializing. The file's opening comment says that the refresh and the assertions share it, and that tests set it explicitly before calling MigrateUpdateAction. Looking at how the tests read and set it, I find four weak spots with the same root: the flag is treated as if it described a settled state, when it only describes the instant at which it is read.

The clearest fault is the wait in the upgrade test. Its condition is `!DatabaseStatus.isDatabaseInitializing && count("Image") == 12`, so the flag is read first and the rows are counted second. The flag is false when the refresh has finished, but it is also false when the refresh has not started yet. The comment above the wait says the refresh runs in the background, so it can start and make progress between the two reads.

Take one unlucky pass. The flag is read as false because the background work has not begun. The count then goes to the database, and by the time it answers, the refresh has set the flag and written its images, so it returns 12. The present condition is true although the flag is now true and the refresh is still running. The next line asserts 4 rows in Category, and if the categories are not finished at that moment, the test fails for no fault in the upgrade.

Counting first and reading the flag second closes that gap. In the same pass the count gives 12, the flag is then read as true, and the wait goes on until a later pass sees 12 and false together. Before the refresh begins, the hand-written file holds too few images, so the count alone keeps the wait going and the clear flag cannot mislead. This relies on the refresh setting the flag before it writes any image, which is probably so, since the flag exists to announce that work. It still has to be checked in MigrateUpdateAction.

There is a second consequence of leaving that wait early. The lines just above set `old.version = version`, so the test presumably goes on to another older file after the assertions. If the first refresh is still running then, its flag could make the next refresh skip itself, and the following wait would never see 12 images. The safer order prevents that as well, because the wait does not end until the flag is clear.

I considered keeping the old order and reading the flag once more after the count. That works, but the first read then adds nothing. I also considered waiting for 4 categories in the same condition, but that would turn an assertion into a timeout and would still say nothing about whether the work has ended. The order of the two reads is the actual cause, so that is what I change, with a comment explaining why it matters.

I want the same wait in the other tests that depend on a finished seed, so it goes into a small private function, waitUntilSettled. The first-start test calls it straight after seeded(), which also establishes that a successful first start releases the flag. The refresh test calls it before it takes the flag for itself, since a seeding run still finishing in the background could otherwise clear the value the test has just set. seeded() probably waits already, in which case the call returns on its first pass and costs one query.

The next weak spot is the flag leaking out of the refresh test. It sets the flag to true inside offMain and sets it back to false only after assertNull on image 1003. If that assertion fails, or if execute throws, the line that clears the flag is never reached. Robolectric probably reuses the loaded classes between tests of one configuration, so a static value like this would survive into the next test, where every refresh would be skipped and a second, misleading failure would appear.

An @After method that clears the flag deals with this for every test in the class, including the case where the production code itself leaves the flag set. A try and finally around the refresh test would cover only that one place. Clearing it in an @Before method would protect this class but could still leave the flag set for whatever class runs afterwards, and it might interfere with startup work that the base class has already begun. After the test is the better moment.

The third weak spot is how little the skipped refresh has to prove. Today the only evidence is that 1003 is still missing. Suppose a flagged run wrongly rewrote the existing rows without inserting new ones. Image 1002 would lose its favourite flag, yet 1003 would still be null and the present assertion would pass. Worse, the later expectation that 1002 is no longer a favourite would also pass, although the wrong run had caused it.

With the new assertions, the flagged run must leave 11 images, which is the 12 seeded ones less the deleted 1003, and 1002 must still be a favourite with time 12. In the faulty case just described, 1002 comes back without its flag and the test fails at the run that is to blame. I keep the assertNull on 1003 as it is. I also move the flagged run out of the offMain block that prepares the rows, so that preparation and the action under test are separate steps.

The last gap is in aMissingSeedEndsTheFirstStartSoALaterRefreshRuns. The test ends by asserting that the flag is clear, and its comment reasons that a set flag would make later refreshes skip. No refresh is run, though, so the second half of the name is an inference. I delete 1003 after the failed start, confirm that it is gone, run the ordinary refresh with the real app context, and expect 12 images and a clear flag. If the failed start broke later refreshes in some way other than the flag, the present test would pass and the new one would not.

In that test I deliberately do not set the flag before the refresh. Assigning false there would hide exactly the failure the test is about. This is an exception to the rule in the opening comment, so the comment has to change: it now says which test leaves the flag alone, that the flag is cleared after every test, and that rows are counted before the flag is read. I delete 1003 after the failed start, not before it, so that the result does not depend on what that run does to existing rows.

The refresh call with its three booleans would now stand in three places, so it gets a private helper, refreshFromSeed, whose comment says that it runs under whatever value the flag has. That keeps each test explicit about the flag, which is the point of all this. What the tests pin down is then the end of seeding, a refresh that does nothing at all while the flag is set, and a refresh that really works after a failed start. All existing expectations remain, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * older files, the background refresh from the bundled seed, and the batch that inserts, updates
  * and deletes. Each test starts from seeded() or writes its own file. It then reads rows back
  * through the DAOs or raw COUNT(*) queries inside offMain, and uses waitFor where work runs in the
- * background. DatabaseStatus.isDatabaseInitializing is shared by the refresh and these assertions,
- * so tests set it explicitly before calling MigrateUpdateAction.
+ * background. DatabaseStatus.isDatabaseInitializing is shared by the refresh and these assertions:
+ * it is cleared after every test, and a wait counts the rows before it reads the flag. The refresh
+ * test sets the flag explicitly before each MigrateUpdateAction; the missing-seed test leaves it as
+ * the failed first start left it, because that value is what it checks.
  */
 package com.renvora.app.wallpaper
 
@@ -16,6 +18,7 @@
 import app.wallpaper.db.ImageItem
 import app.wallpaper.db.InitDatabaseAction
 import app.wallpaper.db.MigrateUpdateAction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest : AppTest() {
+
+    /**
+     * A test that fails while the flag is set, or an action that leaves it set, would otherwise make
+     * every refresh in the following tests skip itself.
+     */
+    @After
+    fun clearInitializingFlag() {
+        DatabaseStatus.isDatabaseInitializing = false
+    }
+
+    /**
+     * Waits until the 12 seed images are in place and the work that writes them has ended. The rows
+     * are counted before the flag is read: the flag is also clear before that work begins, so a
+     * value read first can be out of date by the time the count comes back.
+     */
+    private fun waitUntilSettled() {
+        waitFor { count("Image") == 12 && !DatabaseStatus.isDatabaseInitializing }
+    }
+
+    /** Refreshes categories and images from the bundled seed, under whatever value the flag has. */
+    private fun refreshFromSeed() {
+        offMain { MigrateUpdateAction(app, true, true, false).execute() }
+    }
 
     /**
      * Runs inside offMain and reads the single row that a COUNT(*) query always returns. The table
@@ -39,6 +65,8 @@
         // records image version 1. It also pre-selects the first category, cat_portraits, under
         // type 3, the changer's category source.
         val db = seeded()
+        // A first start that succeeds also releases the flag, so that later refreshes can run.
+        waitUntilSettled()
         assertEquals(4, count("Category"))
         assertEquals(12, count("Image"))
         assertTrue(offMain { db.imageDao().findImage("1010") }!!.hasDuration)
@@ -75,8 +103,9 @@
                 old.version = version
             }
             // MIGRATION_3_4 then refreshes categories and images from the seed in the background;
-            // the kept row's per-user fields carry over.
-            waitFor { !DatabaseStatus.isDatabaseInitializing && count("Image") == 12 }
+            // the kept row's per-user fields carry over. The file starts with a single image, so the
+            // wait cannot end before the refresh has begun, nor while it is still writing.
+            waitUntilSettled()
             // Category 'old' is gone, leaving the seed's 4. Image 1001 stays a single row because
             // its id matches a seed image.
             assertEquals(4, count("Category"))
@@ -91,6 +120,8 @@
     @Test
     fun refreshCarriesOverOnlyDownloadedImagesAndIsSkippedWhileInitializing() {
         val dao = seeded().imageDao()
+        // The seeding must have let go of the flag before this test takes it over.
+        waitUntilSettled()
         offMain {
             // 1001 becomes favourite and downloaded with a media URI, and 1002 becomes favourite
             // only. 1003 is removed, so any refresh that runs brings it back.
@@ -99,15 +130,21 @@
             dao.updateMediaUri("1001", "content://saved/1001")
             dao.updateFavourite("1002", true, 12)
             dao.deleteImage("1003")
-            // With the flag set, the refresh leaves the rows alone, as the still-missing 1003
-            // shows.
-            DatabaseStatus.isDatabaseInitializing = true
-            MigrateUpdateAction(app, true, true, false).execute()
         }
+
+        // With the flag set, the refresh leaves the rows alone: 1003 stays missing, no other row
+        // comes or goes, and 1002 keeps the favourite flag that a refresh would drop.
+        DatabaseStatus.isDatabaseInitializing = true
+        refreshFromSeed()
         assertNull(offMain { dao.findImage("1003") })
+        assertEquals(11, count("Image"))
+        with(offMain { dao.findImage("1002") }!!) {
+            assertEquals(listOf(true, 12L), listOf(isFavourite, favouriteTime))
+        }
 
+        // With the flag clear, the same call does its work.
         DatabaseStatus.isDatabaseInitializing = false
-        offMain { MigrateUpdateAction(app, true, true, false).execute() }
+        refreshFromSeed()
         assertFalse(DatabaseStatus.isDatabaseInitializing)
         // Back to 12 images, because 1003 is restored from the seed.
         assertEquals(12, count("Image"))
@@ -122,7 +159,9 @@
     @Test
     fun aMissingSeedEndsTheFirstStartSoALaterRefreshRuns() {
         // The database exists first, so this run only has to end without finding its seed.
-        seeded()
+        val dao = seeded().imageDao()
+        // The successful seeding is over, so the flag seen below is the failed run's own.
+        waitUntilSettled()
         val noSeed = object : ContextWrapper(app) {
             // An AssetManager built by reflection with no arguments holds no assets, so the seed
             // files cannot be opened.
@@ -131,6 +170,14 @@
         offMain { InitDatabaseAction(noSeed).execute() }
         // The flag is cleared even after this failure; left set, it would make MigrateUpdateAction
         // skip every later refresh.
+        assertFalse(DatabaseStatus.isDatabaseInitializing)
+
+        // The flag is deliberately not set here: the refresh has to run with what the failed start
+        // left behind. 1003 is removed first, so only a refresh that really runs restores it.
+        offMain { dao.deleteImage("1003") }
+        assertNull(offMain { dao.findImage("1003") })
+        refreshFromSeed()
+        assertEquals(12, count("Image"))
         assertFalse(DatabaseStatus.isDatabaseInitializing)
     }
 
